A conversion can only be built today from complete lists of coupon codes and items, and a conversion that already exists cannot be completed at all. The built conversion also keeps the very lists that the caller passed in, so later changes to those lists silently alter it.

Please let callers of the Builder add coupon codes and items step by step, and let them start from an existing conversion with all its values, including its currency text. A finished conversion must keep its own lists. Existing Builder calls should keep working, and unset lists should stay null.

The Builder offers one setter per property, and the two list properties can only be set as a whole. `couponCodes` and `items` each store the `ArrayList` they receive, and `build` passes the same reference on to `Conversion`. A caller that learns about items one at a time has to keep its own list and hand it over at the end. That is awkward for something whose purpose is to assemble a conversion.

The shared reference is the more serious weakness. Suppose a caller creates `codes` holding "SPRING", passes it to `couponCodes`, calls `build` and then adds "VIP" to `codes`. Under the present code the finished conversion holds "SPRING" and "VIP", because it has the caller's own list. Two conversions built from the same Builder share their lists in the same way. The implementation class walks `conversion.items` and `conversion.couponCodes` when it logs, so a late change to such a list can end up in what it processes.

The third gap concerns conversions that already exist, such as those made by `from`. The Builder starts from an id alone, so every other value has to be carried over by hand. The currency cannot always be carried over, because the `currency` setter takes a `Currency` and stores its lowercase text. A conversion whose currency text is "xyz" has no way through that setter unless the enum happens to have a matching entry.

I want all three solved in the Builder, since that is where a conversion is put together. The simplest idea for step-by-step additions is to call `add` on the stored list. That is wrong here, because the stored list belongs to the caller, and `addItem` would then modify a list that the caller may still use for something else. When the Builder starts from an existing conversion, it would even modify that conversion.

The next idea is to copy the list inside the setter. That protects the caller, but it changes what existing code gets: a caller may pass a list, keep filling it and only then call `build`, and today those late entries are included. So I leave the setters storing the reference and keep single additions in separate lists, `addedCouponCodes` and `addedItems`. The two sources meet only in `build`, where a small generic helper, `join`, creates a new list.

With this arrangement the "SPRING" example gives a conversion that holds only "SPRING", whatever happens to `codes` after `build`. If "VIP" is added to `codes` between the setter and `build`, the result still has both codes, as it does now. The order is fixed as well: the list set as a whole comes first, and the single additions follow in the order in which they were made.

The setters need a clear meaning once additions exist. Their present behaviour is that the last call wins, so I keep that: `couponCodes` and `items` replace everything, including earlier additions. For example, `addCouponCode("A")` followed by `couponCodes(null)` leaves no codes, and the result is null. If the setter left additions in place, a caller could never get rid of a code once it had been added.

Null has to survive. Today a Builder whose list setters are never called passes null for both lists, and a Builder given an empty list passes an empty list. `join` returns null only when no list was set and nothing was added; an empty list that was set gives a new empty list. Calling `addItems` with an empty collection on a fresh Builder therefore also leaves `items` null, which I find right, since nothing was supplied.

For existing conversions I add a secondary constructor that takes a `Conversion`. It can write the Builder's private fields directly, so the currency text is copied unchanged and "xyz" stays "xyz". I prefer this to a second `currency` setter that takes a string, because such a setter would let any caller bypass the enum, and the restriction there looks deliberate. The comment on the setter currently says that only listed currencies can be set through the Builder, which would no longer be true, so it has to be narrowed to that one function. The header comment also needs to mention the new starting point.

Starting from an existing conversion does not alter it, because its lists are only read in `build` and additions go elsewhere. The new list still contains the same `ConversionItem` objects, though. That is probably harmless if those objects are immutable, but this has to be checked in that class. I do not copy them here, because copying an item is not the Builder's job.

The totals deserve a remark. `totalQuantity` and `totalPrice` are plain values supplied by the caller, and adding an item does not recalculate them. Deriving them would require a decision about discounts and shipping that the Builder has no basis for. Someone who takes a conversion with a `totalQuantity` of 2 and adds an item still gets 2 until they set a new value, and the Builder's documentation should say so.

Tests should pin down the separation first: change the passed list after `build`, and build twice with an addition in between, then check that the first conversion is unchanged. They should also check that a list filled between the setter and `build` is still picked up, that a setter discards earlier additions, and that untouched lists are null while an empty list stays empty. A last case should start from a conversion with a currency text outside the enum, add one item, and check that all other values are carried over and that the source keeps its old item count.

@@ -1,7 +1,9 @@
 /*
  * Models a conversion with a required id and optional name, coupon codes, totals, line items and
  * currency. It converts to and from JSON. Objects are made either by the Builder, which takes the
- * id first, or by from, which parses a JSONObject. toJsonObject writes the same keys that from
+ * id or an existing Conversion first, or by from, which parses a JSONObject. A Conversion from the
+ * Builder has its own coupon code and item lists, so later changes to the Builder or to a list
+ * that was passed to it do not reach that Conversion. toJsonObject writes the same keys that from
  * reads, and hands each line item to ConversionItem, so the output can be parsed back.
  */
 package com.minevel.internal.aideal.model
@@ -20,6 +22,12 @@
 ) {
     /**
      *  from Builder with non-optional properties
+     *
+     *  Coupon codes and items can be set as a whole list, added step by step, or both. The list
+     *  set as a whole comes first in the result, followed by the additions in their order.
+     *
+     *  Adding an item does not change the total quantity or the total price, which are always
+     *  the values given by the caller.
      */
     internal data class Builder(private val id: String) {
         private var name: String? = null
@@ -29,26 +37,80 @@
         private var items: ArrayList<ConversionItem>? = null
         private var currency: String? = null
 
+        // Kept apart from the lists above, which belong to the caller and must not be modified.
+        private val addedCouponCodes = ArrayList<String>()
+        private val addedItems = ArrayList<ConversionItem>()
+
+        /**
+         * Starts with all values of an existing Conversion, so that it can be completed. The
+         * currency text is taken over as it is, even if it matches no Currency. The given
+         * Conversion is not changed.
+         */
+        constructor(conversion: Conversion) : this(conversion.id) {
+            name = conversion.name
+            couponCodes = conversion.couponCodes
+            totalQuantity = conversion.totalQuantity
+            totalPrice = conversion.totalPrice
+            items = conversion.items
+            currency = conversion.currency
+        }
+
         fun name(name: String?) = apply { this.name = name }
-        fun couponCodes(codes: ArrayList<String>?) = apply { this.couponCodes = codes }
+        /**
+         * Replaces all coupon codes, including those added before. The list is read in build.
+         */
+        fun couponCodes(codes: ArrayList<String>?) = apply {
+            this.couponCodes = codes
+            addedCouponCodes.clear()
+        }
+        /**
+         * Adds to the coupon codes without modifying a list passed to couponCodes.
+         */
+        fun addCouponCode(code: String) = apply { addedCouponCodes.add(code) }
+        fun addCouponCodes(codes: Collection<String>) = apply { addedCouponCodes.addAll(codes) }
         fun totalQuantity(quantity: Int?) = apply { this.totalQuantity = quantity }
         fun totalPrice(price: Double?) = apply { this.totalPrice = price }
-        fun items(items: ArrayList<ConversionItem>?) = apply { this.items = items }
+        /**
+         * Replaces all items, including those added before. The list is read in build.
+         */
+        fun items(items: ArrayList<ConversionItem>?) = apply {
+            this.items = items
+            addedItems.clear()
+        }
+        /**
+         * Adds to the items without modifying a list passed to items.
+         */
+        fun addItem(item: ConversionItem) = apply { addedItems.add(item) }
+        fun addItems(items: Collection<ConversionItem>) = apply { addedItems.addAll(items) }
         /**
          * Stores the enum's lowercase text, so Currency.JPY becomes "jpy" and only listed
-         * currencies can be set through the Builder.
+         * currencies can be set with this function.
          */
         fun currency(currency: Currency) = apply { this.currency = currency.toString() }
 
         fun build() = Conversion(
             id,
             name,
-            couponCodes,
+            join(couponCodes, addedCouponCodes),
             totalQuantity,
             totalPrice,
-            items,
+            join(items, addedItems),
             currency
         )
+
+        /**
+         * Joins the list set as a whole and the additions into a new list. The result is null if
+         * no list was set and nothing was added.
+         */
+        private fun <T> join(given: ArrayList<T>?, added: ArrayList<T>): ArrayList<T>? {
+            if (given == null && added.isEmpty()) {
+                return null
+            }
+            val joined = ArrayList<T>()
+            given?.let { joined.addAll(it) }
+            joined.addAll(added)
+            return joined
+        }
     }
 
     /**
